The job-class dialog tests can pass for the wrong reason. The edit test expects an empty script from an untouched dialog, but a dialog that never loads the stored class would most likely give an empty script too. The create test counts two SQL-backed lists, so one list appearing twice hides that the other is missing.

Make the edit test show that the stored class really is loaded, and that changing its comments sets the new text without setting the log history again. Make the create test require both lists. Keep every existing check.

The edit test inserts one row for NIGHTLY with logging level RUNS, log history 10 and comments Night runs, opens the dialog with the UPDATE argument and compares the trimmed script with the empty string. That is the only thing it asserts. The trailing remark says what it guards: an untouched log history being set again. That guard is worth keeping, but on its own it proves less than the comment above it claims.

The claim is that the dialog loads the existing class, and that the script is empty because nothing differs from it. An empty script has a second possible cause, though. If the dialog read no row at all, its controls would be blank, the values it compares against would be blank too, and there would probably be nothing to set. I infer that from how such a dialog must work, and it is enough to make the assertion weak: success and a complete failure to load look the same.

The create test has a smaller version of the same fault. It increments an integer whenever a control is named SERVICE or RESOURCE_CONSUMER_GROUP, then expects 2. The comment says the check fails if either control is absent. It does not always: a tab offering SERVICE twice and no consumer group reaches 2 and passes, although one of the lists is gone.

For the edit test I want evidence of loading that uses only what these tests already do with the dialog. The direct way would be to read the text back from the comments control, but these tests only ever write to a text box, and I would have to check which getter exists and what it returns. Writing is enough. If I type the stored comment, Night runs, into the control, a dialog that loaded the row sees no difference and the script stays empty. A dialog that loaded nothing compares Night runs with a blank and should produce a statement, which fails the assertion.

Retyping alone still leaves a gap: a dialog whose UPDATE mode never produces any statement would satisfy both empty checks. So I also type Day runs and require that text in the script. Together the three checks cover each other: untouched is empty, the same value is empty, a different value is not.

The changed comment also lets me sharpen the log history guard. Today it is only tested when nothing changes, yet a script that has something to set is where an unrelated attribute could slip in. I therefore require that the script for Day runs does not mention log_history, in any letter case. I do not pin the whole text of the update script, because I would be guessing at its exact layout; the new comment and the absence of the log history are the facts that matter here.

With the seeded row, the present lines give an empty string when loading works and, most likely, an empty string when it does not, so the test is green either way. Under the new lines, working loading gives empty for the untouched dialog, empty for Night runs and a script containing Day runs. Broken loading still gives empty for the first but should give a non-empty script for Night runs, and the test stops there.

I open a fresh dialog for each of the three cases instead of typing into one dialog repeatedly. Whether asking for a script leaves any state behind is something I would otherwise have to check, and separate dialogs make the question irrelevant. That means the same four opening steps three times, so they belong in a small helper that keeps their order: object, arguments, panel. All three cases stay inside the existing try, so the single seeded table serves them and the finally still drops it.

Typing the comment goes through a second helper that looks the control up by name on the properties tab. It has to complain when it finds nothing, otherwise the Night runs case would silently become another untouched case and bring back the very weakness I am removing. It therefore counts the controls it fills and requires exactly one.

In the create test, a set of names compared with the expected pair is tempting, but it would loosen something: SERVICE twice plus the consumer group makes 3 today and fails, while a set would collapse it and pass. I collect the names in a list, still require a size of 2, and then require each name to be present. SERVICE and SERVICE now passes the size check but fails on the missing consumer group, and three entries still fail on size. The collected names serve as the failure message, so the missing one is easy to spot.

The edit test's method name speaks only of an unchanged edit, which is no longer the whole story, so it should say that an edit sets only what changed. The comment beside the UPDATE case needs to admit that an empty script is not proof by itself, and the comment on the list check should describe names instead of a count. Nothing outside the tests needs to change, and if the dialog already behaves as these comments say, the stronger checks should hold.

@@ -8,6 +8,8 @@
 package area.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.dbtools.common.jdbc.ora.emulator.OracleEmulator;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -38,9 +40,9 @@
         dialog.setDBObject(folder);
         dialog.setArgs("CREATE_NEW");
         dialog.createPanel(folder.getConnection());
-        // Counts the two SQL-backed lists; the check after the loop fails if either control is
-        // absent, which the per-control assertions alone would not catch.
-        int lists = 0;
+        // Collects the names of the SQL-backed lists; the checks after the loop fail if either
+        // control is absent, which the per-control assertions alone would not catch.
+        java.util.List<String> lists = new java.util.ArrayList<>();
         for (ActionControl c : dialog.getPropertiesTab().getControls()) {
             if (JobClassCreateAction.NAME.equals(c.getName())) {
                 ((TextBoxActionControl) c).setText("nightly");
@@ -51,10 +53,13 @@
             } else if (JobClassCreateAction.SERVICE.equals(c.getName()) || JobClassCreateAction.RESOURCE_CONSUMER_GROUP.equals(c.getName())) {
                 // the services and consumer groups to pick are read from the emulator's dictionary (it has none)
                 assertEquals(Boolean.TRUE, ((SqlComboBoxActionControl) c).isLoaded(), c.getName());
-                lists++;
+                lists.add(c.getName());
             }
         }
-        assertEquals(2, lists);
+        // The size alone would also accept one list twice and the other missing.
+        assertEquals(2, lists.size(), lists.toString());
+        assertTrue(lists.contains(JobClassCreateAction.SERVICE), lists.toString());
+        assertTrue(lists.contains(JobClassCreateAction.RESOURCE_CONSUMER_GROUP), lists.toString());
 
         // Traced: "nightly" becomes 'SYS.NIGHTLY', the "Runs" choice becomes LOGGING_RUNS, and the
         // log history, never set, comes out as 0. CRLF is turned into LF and the script trimmed,
@@ -68,7 +73,7 @@
     }
 
     @Test
-    void anUnchangedJobClassEditHasNoStatement() throws Exception {
+    void aJobClassEditSetsOnlyWhatChanged() throws Exception {
         java.util.Properties p = new java.util.Properties();
         p.setProperty("url", OracleEmulator.url());
         p.setProperty("subtype", "oraJDBC");
@@ -84,16 +89,47 @@
                     + " service varchar(64), logging_level varchar(11), log_history int, comments varchar(100))");
             try {
                 st.executeUpdate("insert into all_scheduler_job_classes values ('NIGHTLY', null, null, 'RUNS', 10, 'Night runs')");
-                JobClassCreateAction dialog = new JobClassCreateAction();
-                dialog.setDBObject(jobClass);
                 // In UPDATE mode the dialog loads the existing class, so with no control touched
-                // its script trims to empty.
-                dialog.setArgs("UPDATE");
-                dialog.createPanel(jobClass.getConnection());
-                assertEquals("", dialog.getScript().trim()); // an untouched log history was set again
+                // its script trims to empty. A dialog that loaded nothing could be just as silent,
+                // so the cases below check that the row was read.
+                JobClassCreateAction untouched = openForUpdate(jobClass);
+                assertEquals("", untouched.getScript().trim()); // an untouched log history was set again
+
+                // The stored comment typed again is no change, but only if it was loaded.
+                JobClassCreateAction retyped = openForUpdate(jobClass);
+                typeComments(retyped, "Night runs");
+                assertEquals("", retyped.getScript().trim());
+
+                // Another comment is set, and the untouched log history stays out of the script.
+                JobClassCreateAction changed = openForUpdate(jobClass);
+                typeComments(changed, "Day runs");
+                String script = changed.getScript();
+                assertTrue(script.contains("Day runs"), script);
+                assertFalse(script.toLowerCase(java.util.Locale.ROOT).contains("log_history"), script);
             } finally {
                 st.executeUpdate("drop table all_scheduler_job_classes");
             }
         }
     }
+
+    /** Opens a fresh dialog on an existing job class. */
+    private static JobClassCreateAction openForUpdate(DBObject jobClass) throws Exception {
+        JobClassCreateAction dialog = new JobClassCreateAction();
+        dialog.setDBObject(jobClass);
+        dialog.setArgs("UPDATE");
+        dialog.createPanel(jobClass.getConnection());
+        return dialog;
+    }
+
+    /** Types the comments on the properties tab; fails unless the tab has exactly one such control. */
+    private static void typeComments(JobClassCreateAction dialog, String text) throws Exception {
+        int typed = 0;
+        for (ActionControl c : dialog.getPropertiesTab().getControls()) {
+            if (JobClassCreateAction.COMMENTS.equals(c.getName())) {
+                ((TextBoxActionControl) c).setText(text);
+                typed++;
+            }
+        }
+        assertEquals(1, typed, "comments controls on the properties tab");
+    }
 }
